The tree editor for CAN configurations decides what to refresh by matching the changed feature against bare numbers. Position 19 is treated as the filters list and every other number from 0 to 23 as a plain attribute. Nothing ties those numbers to the model. If the filters feature has any other ID, or the attribute order differs, the editor goes wrong. Adding or removing a filter would not show up in the tree, and editing some other attribute would rebuild the children instead of updating the label. The refresh should follow the real features.

The job of `notifyChanged` in an item provider is to turn a model notification into a viewer notification with the right flags. A change to a containment list needs a content refresh, so the third argument of `ViewerNotification` is true. A change to a plain attribute needs only a label refresh, so the fourth argument is true. The current method gets the feature with `notification.getFeatureID(Configuration.class)`. It then switches on integer literals, 0 through 18 and 20 through 23 for attributes and 19 for the filters containment. A comment states that split, but nothing in the code enforces it.

That is the weakness. The numbers are a guess about the order in which the package lists the features of `Configuration`. The property descriptors list 23 attributes, from `enabled` to `irq_level`, and `getChildrenFeatures` adds `CONFIGURATION__FILTERS`. That makes 24 features in all, which fits the range 0 to 23 in the switch. The range, though, says nothing about where `filters` sits. If the descriptor order matches the metamodel order, `enable_CANFD_bit_rate_switch` is the nineteenth attribute and `buffer_size` the twentieth. The literals are then right only if `filters` falls exactly between those two. The package interface knows the real answer, and this method ignores it.

A concrete case makes the risk clear. Suppose the metamodel puts `filters` last, so its ID is 23 and `buffer_size` is 19. Adding a filter then produces a notification with ID 23. The current switch sends `ViewerNotification(notification, notifier, false, true)`, a label update only. The new filter never appears under the configuration node until the tree is rebuilt some other way. Editing `buffer_size` produces ID 19 and gets a content refresh with no label update. A label update is what that edit needs. Both mistakes are silent, so the editor looks stale rather than broken.

The same fragility appears whenever the model changes. If someone adds or reorders an attribute in the metamodel and regenerates the package, every ID after that point shifts. This method keeps its old numbers and drifts without warning. The class already names its features through `MSr6x_canPackage.Literals.CONFIGURATION__*` in every descriptor and in `getChildrenFeatures`. The refresh logic should be just as explicit.

The fix I want is to switch on the feature ID constants of `MSr6x_canPackage`, such as `MSr6x_canPackage.CONFIGURATION__ENABLED` and `MSr6x_canPackage.CONFIGURATION__FILTERS`. These are the compile-time int constants that the package interface declares beside its `Literals`. The EMF generator emits both forms for every feature, and `getFeatureID(Configuration.class)` returns IDs in the same class-relative numbering. With the constants, each case label means what it says, whatever the actual values are. If a feature is renamed or removed later, the build fails here instead of the editor quietly misbehaving.

I also considered comparing `notification.getFeature()` with the `Literals` objects in a chain of ifs. That also works, but it would depart from the switch shape used everywhere else in the generated providers. It would also cost an object comparison per feature on every notification. Switching on the int constants keeps the method in the file's usual shape, and the plain generated form of this method would produce the same thing. So the method can keep its `@generated` tag, and a later regeneration will not fight the change.

The attribute cases will follow the same order as `getPropertyDescriptors`, so a reader can check the two lists against each other. That order is `ENABLED`, `NAME`, `FD_MODE`, `RX_POLLING_MODE`, `LOOPBACK_MODE`, `BAUDRATE`, `STD_CONFIG`, `EXT_CONFIG`, `IRQ_LINE`, `STD_EXT_FTYPE`, `TYPE`, `FEC_TYPE`, `NTX_BUFF`, `NRX_BUFF`, `NRX_FIFO0`, `NRX_FIFO1`, `NTX_FIFOQ`, `MIXED_MODE`, `ENABLE_CANFD_BIT_RATE_SWITCH`, `BUFFER_SIZE`, `CALLBACK`, `IRQ_PRIORITY` and `IRQ_LEVEL`. All 23 keep the label-only refresh, `false, true`, that the numbered cases give today. `FILTERS` alone keeps the content refresh, `true, false`. The flags do not change. Only what picks between them does.

The comment "Feature IDs of Configuration: 19 is the filters containment, the others are attributes" becomes false, or at least unproven, once the numbers go. I will drop it. The case labels now say the same thing by name, and a comment that repeats them could only drift again.

One edge case is an ID that matches no case. This happens if `Configuration` extends a supertype whose features get their own notifications, or for any ID the switch does not list. The method then falls through to `super.notifyChanged(notification)`, as it does now. That path does not change. `updateChildren(notification)` still runs first for every notification, so the cached children stay in step whatever the switch decides.

Callers see nothing different. `MyConfigurationItemProvider` extends this class and overrides `getImage`. It picks between enabled and disabled icons, which depends on the label refresh that an `enabled` change triggers. `CONFIGURATION__ENABLED` still gets `false, true`, so its icon still updates when the flag flips, and more reliably than before, since the label refresh now follows the real ID of `enabled`. `Sr6x_canItemProviderAdapterFactory` only constructs the provider, and the constructor does not change.

If the metamodel really does have the order the comment describes, the change makes no difference at run time. `MSr6x_canPackage.CONFIGURATION__FILTERS` would be 19, and the other constants would fill out 0 to 23 as before. For a second example, take a change to `name`. Today it works only if `name` is not ID 19, and after the fix it always gets a label refresh. A filter add today works only if `filters` is ID 19, and after the fix it always triggers a content refresh.

A test should load a `Configuration`, attach this provider through the adapter factory, and register a listener on the provider. It should then check two things. Adding a filter to `getFilters()` must deliver a `ViewerNotification` with `isContentRefresh()` true and `isLabelUpdate()` false. Setting `name`, `enabled` and `buffer_size` must each deliver `isLabelUpdate()` true and `isContentRefresh()` false. Such a test pins the mapping to real features, not numbers, and would catch any future drift in either direction.

@@ -665,34 +665,33 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature IDs of Configuration: 19 is the filters containment, the others are attributes
 		switch (notification.getFeatureID(Configuration.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
+			case MSr6x_canPackage.CONFIGURATION__ENABLED:
+			case MSr6x_canPackage.CONFIGURATION__NAME:
+			case MSr6x_canPackage.CONFIGURATION__FD_MODE:
+			case MSr6x_canPackage.CONFIGURATION__RX_POLLING_MODE:
+			case MSr6x_canPackage.CONFIGURATION__LOOPBACK_MODE:
+			case MSr6x_canPackage.CONFIGURATION__BAUDRATE:
+			case MSr6x_canPackage.CONFIGURATION__STD_CONFIG:
+			case MSr6x_canPackage.CONFIGURATION__EXT_CONFIG:
+			case MSr6x_canPackage.CONFIGURATION__IRQ_LINE:
+			case MSr6x_canPackage.CONFIGURATION__STD_EXT_FTYPE:
+			case MSr6x_canPackage.CONFIGURATION__TYPE:
+			case MSr6x_canPackage.CONFIGURATION__FEC_TYPE:
+			case MSr6x_canPackage.CONFIGURATION__NTX_BUFF:
+			case MSr6x_canPackage.CONFIGURATION__NRX_BUFF:
+			case MSr6x_canPackage.CONFIGURATION__NRX_FIFO0:
+			case MSr6x_canPackage.CONFIGURATION__NRX_FIFO1:
+			case MSr6x_canPackage.CONFIGURATION__NTX_FIFOQ:
+			case MSr6x_canPackage.CONFIGURATION__MIXED_MODE:
+			case MSr6x_canPackage.CONFIGURATION__ENABLE_CANFD_BIT_RATE_SWITCH:
+			case MSr6x_canPackage.CONFIGURATION__BUFFER_SIZE:
+			case MSr6x_canPackage.CONFIGURATION__CALLBACK:
+			case MSr6x_canPackage.CONFIGURATION__IRQ_PRIORITY:
+			case MSr6x_canPackage.CONFIGURATION__IRQ_LEVEL:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
-			case 19:
+			case MSr6x_canPackage.CONFIGURATION__FILTERS:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 		}
